Default code templates can only be found per ORM: every generated file needs its own ORM-prefixed template under the codegen folder on the classpath. Templates that are identical for every ORM still have to be copied once per ORM. When none exists, generation fails with a generic message that does not say which file was expected. The lookup should fall back to a template shared by all ORMs when no ORM-specific one exists. If neither exists, the failure should name the locations that were tried. Custom templates and existing ORM-specific templates must keep working as today.

Today the template text is chosen in getTemplateContent. If customization is enabled and the custom map holds a non-blank text for the template, that text is used. Otherwise the method builds exactly one classpath location: "/META-INF/codegen/" followed by the lower-cased ORM constant name, an underscore and the template's template field. It hands Coder.class.getResourceAsStream of that location straight to IOUtils.toString. There is no second place to look.

That has two consequences. First, a template whose text does not depend on the ORM has to exist once per ORM constant with identical content, because the ORM prefix is always part of the file name. A domain object or a controller is a likely case. Adding a new ORM to the enum means copying every such file again. Second, when the resource is missing, getResourceAsStream returns null and that null goes into IOUtils.toString. Whatever that does with a null stream, the failure that finally reaches the caller is the BizException from coding, with its fixed message "根据模板生成失败". Neither the message nor anything around it tells the user which file name was expected.

What I want is a short, ordered list of default locations. The ORM-specific file comes first, so every project that relies on it today gets exactly the same template. After it comes a shared file with the same name but without the ORM prefix, directly under the same folder. The first location that exists is used. If none exists, the error names every location that was tried. Custom templates keep their priority and their current "blank means absent" rule, because that part of getTemplateContent stays as it is.

I use getResource for the existence check rather than reading a stream and inspecting the result. Coder.class.getResource(location) returns null for a missing resource and resolves a leading slash the same way getResourceAsStream does, so the check and the later read look at the same file. The read itself still goes through IOUtils.toString(Coder.class.getResourceAsStream(...)), called exactly as the file calls it now. I add no new I/O code and make no assumption about how IOUtils handles errors or closing.

One alternative is to treat a blank ORM-specific template like a blank custom template and fall through to the shared one. I decide against it. A resource that exists is used as it is, blank or not, which is what happens today. Changing that could turn an intentionally empty ORM template into a different output. The blank rule for custom templates exists because the map can hold placeholder entries; a classpath file that someone put there is a deliberate choice.

Another option is to carry the ORM flag in the shared location too, for example a folder per ORM with a common subfolder. The current naming scheme is flat, with the ORM as a file-name prefix. The natural shared counterpart is the same name without the prefix. That keeps the folder readable: "jpa_controller.ftl" overrides "controller.ftl", and the relationship is obvious from the names.

I put the lookup order into a small helper that returns the candidate list, and the loading into another helper that walks the list. That way the order is stated in one place, and the error message can print exactly the list that was searched instead of rebuilding the strings. The folder prefix is used twice now, so it becomes a private constant instead of a repeated literal. The path and its spelling do not change, so built-in templates that already ship in that folder are still found.

For the missing case I throw an IllegalStateException from the loading helper instead of a BizException. getTemplateContent is called inside the try in coding, whose catch takes any Exception and wraps it as BizException("根据模板生成失败", e). So the caller still gets the same exception type and the same top-level message as today. The cause now explains the problem: the template's constant name and the comma-separated list of locations. This also keeps the signature of getTemplateContent free of a checked exception, and I don't have to guess at other BizException constructors.

Take the JPA workspace and a template whose template field is "controller.ftl", with customization disabled, as an example. If "/META-INF/codegen/jpa_controller.ftl" exists, the present code and the new code both load it, and the generated file is identical apart from its creation time. If it is missing but "/META-INF/codegen/controller.ftl" exists, the present code fails inside the generic wrapper, while the new code renders controller.ftl with the same TemplateModel. The model still carries orm "JPA", so a shared template can still branch on the ORM if it must.

If both files are missing, coding still throws BizException "根据模板生成失败". Its cause is now an IllegalStateException whose message says the CONTROLLER template was not found and lists "/META-INF/codegen/jpa_controller.ftl, /META-INF/codegen/controller.ftl". With customization enabled and a non-blank custom controller text in the map, neither location is consulted at all, exactly as before.

Several comments need to follow the change. The class header says coding "picks the template text"; I spell out the three sources in their order. The Javadoc of getTemplateContent lists the steps 1 and 2; it gains step 3 and notes the exception for the case where nothing is found. The inline example in the default branch describes a single fixed path, which is no longer the whole story. I shorten it to how the ORM flag is formed and point to the helper that defines the order. The comment at the top of coding about what the catch rewraps gets the missing-template case. The comment in getTemplateModel about the orm constant name versus the lower-cased lookup form stays true as it is.

Nothing else in the file has to move. getTemplateModel, the file name and save path in coding, and the call on the collector are untouched. The public method keeps its signature. A null template still returns early before any lookup happens.

A test should pin down the order and the failure. With a test resource present only under the shared name, coding must produce the shared template's rendering. With both present, it must produce the ORM-specific rendering. With neither, it must throw BizException with the template-generation message, and the cause's message must contain both candidate locations. With customization enabled and a non-blank custom entry, no classpath template should matter.

One edge I keep in mind is template constants whose ORM-specific and shared files are both absent in the built-in folder while a custom map entry for them is blank. Today such a call fails obscurely; with the new lookup it fails with the named locations. That is the intended improvement, not a behaviour change for any call that currently succeeds.

@@ -1,6 +1,7 @@
 /*
  * Renders one generated source file per call. coding builds a TemplateModel from the table that
- * the AttributeBuilder's TableBuilder reads, picks the template text, runs it through Freemarker
+ * the AttributeBuilder's TableBuilder reads, picks the template text (a custom template first,
+ * then the ORM's own default, then a default shared by every ORM), runs it through Freemarker
  * with that model, and stores the output in the CodeCollector with its save path and file name.
  * getTemplateModel and getTemplateContent are helpers that coding calls in that order; both read
  * from the same AttributeBuilder (workspace ORM setting, table builder and template builder). The
@@ -37,6 +38,11 @@
     private static final Logger log = Logger.getLogger(Coder.class.getName());
 
     /**
+     * 默认模板在 classpath 中的根目录
+     */
+    private static final String TEMPLATE_ROOT = "/META-INF/codegen/";
+
+    /**
      * 根据模板生成代码，并填充到代码集装箱
      *
      * @param collector       代码集装箱
@@ -45,8 +51,9 @@
      * @throws BizException 根据模板生成失败
      */
     public static void coding(CodeCollector collector, AttributeBuilder attributeCollector, TemplateEnum templateEnum) throws BizException {
-        // Any failure, including a BizException from reading the table, is caught below and
-        // rewrapped as a single BizException with the template-generation message.
+        // Any failure, including a BizException from reading the table or a template that is
+        // found in none of the default locations, is caught below and rewrapped as a single
+        // BizException with the template-generation message.
         try {
             // A null template does nothing: the collector is left untouched and no exception is
             // raised.
@@ -78,10 +85,12 @@
      * <p>
      * 1.优先使用自定义模板
      * 2.根据orm来获取默认模板
+     * 3.orm默认模板不存在时，使用各orm共用的默认模板
      *
      * @param attributeCollector 属性构造器
      * @param templateEnum       模板
      * @return 模板内容
+     * @throws IllegalStateException 所有默认模板位置都不存在模板
      */
     private static String getTemplateContent(AttributeBuilder attributeCollector, TemplateEnum templateEnum) {
         TemplateBuilder templateBuilder = attributeCollector.getTemplate();
@@ -97,15 +106,54 @@
 
         //获取默认模板
         if (StringUtils.isBlank(templateContent)) {
-            // The default path is built from the lower-cased ORM constant name and the template's
-            // template field; for example, a constant JPA with template value controller.ftl would
-            // load /META-INF/codegen/jpa_controller.ftl from the classpath.
+            // The ORM flag is the lower-cased ORM constant name; the order in which the default
+            // locations are tried is defined by getDefaultTemplateLocations.
             String ormFlag = attributeCollector.getWorkspace().getOrmEnum().name().toLowerCase();
-            String templateLocation = "/META-INF/codegen/" + ormFlag + "_" + templateEnum.template;
-            templateContent = IOUtils.toString(Coder.class.getResourceAsStream(templateLocation));
+            templateContent = loadDefaultTemplate(ormFlag, templateEnum);
         }
 
         return templateContent;
+    }
+
+    /**
+     * 按顺序加载默认模板
+     * <p>
+     * 使用第一个存在的模板文件；存在的模板按原样使用，即使内容为空
+     *
+     * @param ormFlag      小写的orm名称
+     * @param templateEnum 模板
+     * @return 模板内容
+     * @throws IllegalStateException 所有默认模板位置都不存在模板
+     */
+    private static String loadDefaultTemplate(String ormFlag, TemplateEnum templateEnum) {
+        List<String> locations = getDefaultTemplateLocations(ormFlag, templateEnum);
+        for (String location : locations) {
+            // getResource resolves the leading slash the same way as getResourceAsStream, so the
+            // existence check and the read refer to the same classpath file.
+            if (Coder.class.getResource(location) != null) {
+                return IOUtils.toString(Coder.class.getResourceAsStream(location));
+            }
+        }
+        throw new IllegalStateException("找不到模板 " + templateEnum.name() + "，已查找: " + String.join(", ", locations));
+    }
+
+    /**
+     * 获取默认模板的查找位置(按优先级排序)
+     * <p>
+     * 1.orm专用模板，如 /META-INF/codegen/jpa_controller.ftl
+     * 2.各orm共用模板，如 /META-INF/codegen/controller.ftl
+     *
+     * @param ormFlag      小写的orm名称
+     * @param templateEnum 模板
+     * @return 查找位置
+     */
+    private static List<String> getDefaultTemplateLocations(String ormFlag, TemplateEnum templateEnum) {
+        List<String> locations = new ArrayList<>();
+        //orm专用模板
+        locations.add(TEMPLATE_ROOT + ormFlag + "_" + templateEnum.template);
+        //各orm共用模板
+        locations.add(TEMPLATE_ROOT + templateEnum.template);
+        return locations;
     }
 
     /**
